When more than one text is stored, asking for a locale the texts don't cover exactly can give the wrong answer or no answer. A label with texts for English and zh_CN comes out in English for a zh_TW or plain zh reader, even though a Chinese text exists. A label with only French and German texts yields null for an English reader. Yet a label with a single French text always returns it. Lookup should prefer a text in the reader's language over the English fallback. It should always return some text when texts exist, and the choice should be deterministic.

Today `getText` returns null for an empty collection and maps a null locale to English. It returns the single entry outright when there is only one. Otherwise it walks the chain that `FormUtils.parseLocaleLevel` builds for the requested locale, then the chain for `FormUtils.parseLocale(null)`, which is probably English, as the existing comment's `[en]` suggests. If neither chain hits, the method ends with `return res == null ? null : res.getText();`, so the caller gets null.

There are two weaknesses. First, the chains only narrow: zh_TW becomes [zh_TW, zh]. So a stored zh_CN is never considered for a zh_TW or zh request, and the English text wins. For a Chinese reader a Chinese label is almost always better than an English one. Second, the null ending contradicts the single-entry rule. With entries {fr} a request for en returns the French text. With entries {fr, de} the same request returns null. Callers then show nothing, since the form builder hands the result of `texts.getText(_locale)` straight back.

Here is how the examples play out. With {en, zh_CN} and a zh_TW request, the present code checks [zh_TW, zh], misses, checks [en] and returns the English text. After the fix it misses [zh_TW, zh], then looks for any entry whose language is "zh", finds zh_CN and returns that. With {fr, de} and a null locale, which becomes English, the present code misses [en] and gets nothing from the default chain either, so it returns null. After the fix the language search for "en" finds nothing and the English chain misses. The method then returns the text put first, French if it was put first.

"The text put first" and "the first entry of that language" only mean something if the map keeps an order. A `HashMap` iterates in hash order, which would make the choice between zh_CN and zh_TW, or between fr and de, arbitrary. It could also change between JVMs. So the backing map becomes a `LinkedHashMap`, in the field, in `clone`, and in the import. Replacing an existing key in a `LinkedHashMap` keeps its original position, so "first put" really means first put for that locale. `putAll` on a `LinkedHashMap` appends new keys in the other collection's iteration order, which stays consistent. `clone` already walks `values()` and puts each cloned text, so with a linked map on both sides the copy keeps the same order. That matters because a cloned label must resolve the same way as its source.

I consider widening the chain itself, for example by adding country siblings. That chain comes from `FormUtils` and probably serves other callers, so changing it reaches beyond this class. A separate language search inside this class keeps the change local. I place it after the exact chain, so an exact or narrower match still wins, and before the English chain, so English only decides when no same-language text exists. The final fallback goes after English so that an English text is still preferred over an arbitrary first one.

The language search skips an empty language. Requests like `Locale.ROOT` then don't match every entry that also lacks a language; the chain already handles an exact root match. It also skips a null key, which `put` would create for a text without a locale. Such an entry has no language to compare, but it can still be the final fallback. At the fallback point the map holds at least two entries, because the empty and single cases return earlier. So `texts.values().iterator().next()` is safe. Values are never null, since `put` dereferences the text and `putAll` only copies from another instance.

The single-entry shortcut stays as it is. Its result would be the same under the new rules anyway, and it skips the chain building. The comment above the chain walk describes the {en, zh_CN} / zh_TW case ending in English, which becomes false, so I rewrite it to describe the new path. The header comment names a `HashMap` and only the two chains, so it needs updating too. The clone comment gains the note about order.

Visible effects for callers: `getText` returns a non-null string in cases that used to give null, and a same-language text in cases that used to give English. `getLocales` now iterates in insertion order. It is still the live key view, so its comment remains true. `get`, `contains`, `remove`, `size`, `put` and `putAll` behave as before apart from that ordering. The test that reads `texts.get(Locale.ENGLISH).getText()` uses direct lookup and is unaffected.

A test should cover these cases. {en, zh_CN} asked for zh_TW and for zh yields the zh_CN text. {en, zh_CN} asked for zh_CN and for en yields the exact texts. {zh_TW, zh_CN} asked for zh yields whichever was put first. {fr, de} asked for en yields the first put, and so does a null locale. A clone of {de, fr} resolves en to the German text just like the original.

@@ -1,12 +1,14 @@
 /*
- * Keeps at most one I18NText per Locale in a HashMap. It picks the text for a requested locale by
- * walking the fallback chain from FormUtils.parseLocaleLevel, then the English chain. clone copies
- * every entry, so a copy can be changed independently.
+ * Keeps at most one I18NText per Locale in a LinkedHashMap, in the order the texts were first
+ * put. It picks the text for a requested locale by walking the fallback chain from
+ * FormUtils.parseLocaleLevel, then any text of the same language, then the English chain, and
+ * finally the first text put. clone copies every entry in order, so a copy can be changed
+ * independently.
  */
 package net.sf.ixririo.util;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -18,7 +20,8 @@
  */
 public class I18NTexts implements Cloneable
 {
-    private Map<Locale, I18NText> texts = new HashMap<Locale, I18NText>(2);
+    // Insertion order is kept so that every fallback picks the same text on every run.
+    private Map<Locale, I18NText> texts = new LinkedHashMap<Locale, I18NText>(2);
 
     public I18NTexts()
     {
@@ -90,9 +93,15 @@
             return texts.get(texts.keySet().iterator().next()).getText();
         }
         // With entries {en, zh_CN}, a request for zh_TW checks the chain [zh_TW, zh] and finds
-        // nothing, then [en] gives the English text.
+        // nothing, then the entries are searched for the language zh and zh_CN is found. Only
+        // when no entry shares the language does the English chain [en] decide.
         I18NText res =
                 findI18NText(FormUtils.parseLocaleLevel(locale));
+        if (res != null)
+        {
+            return res.getText();
+        }
+        res = findI18NTextByLanguage(locale.getLanguage());
         if (res != null)
         {
             return res.getText();
@@ -100,7 +109,13 @@
         res =
                 findI18NText(FormUtils.parseLocaleLevel(FormUtils
                         .parseLocale(null)));
-        return res == null ? null : res.getText();
+        if (res != null)
+        {
+            return res.getText();
+        }
+        // Nothing matches the requested or the English chain; like the single-entry case, the
+        // texts still answer, with the one put first.
+        return texts.values().iterator().next().getText();
     }
 
     private I18NText findI18NText(List list)
@@ -115,17 +130,38 @@
         return null;
     }
 
+    private I18NText findI18NTextByLanguage(String language)
+    {
+        if (language.length() == 0)
+        {
+            return null;
+        }
+        Iterator<Map.Entry<Locale, I18NText>> eIt = texts.entrySet().iterator();
+        while (eIt.hasNext())
+        {
+            Map.Entry<Locale, I18NText> entry = eIt.next();
+            // A null key comes from a text without a locale; it shares no language.
+            if (entry.getKey() != null
+                    && language.equals(entry.getKey().getLanguage()))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object clone()
     {
         try
         {
             I18NTexts cloneObj = (I18NTexts)super.clone();
-            cloneObj.texts = new HashMap<Locale, I18NText>();
+            cloneObj.texts = new LinkedHashMap<Locale, I18NText>();
             Iterator<I18NText> iIt = texts.values().iterator();
             while (iIt.hasNext())
             {
-                // Each text is cloned and filed under the clone's locale.
+                // Each text is cloned and filed under the clone's locale, in the same order as
+                // here, so the copy resolves fallbacks exactly like this instance.
                 I18NText text = (I18NText)iIt.next().clone();
                 cloneObj.texts.put(text.getLocale(), text);
             }
